The sync settings form repeats itself in ways that make it awkward to maintain. The same sizing rule is written out separately for each of its three combo boxes, and the sync period check spells out the same hint handling for every outcome. One of those outcomes can never happen, because it tests a condition that has already returned. Each rule should exist once, and the dead branch should go, so a later adjustment cannot miss a copy. The form must look and validate exactly as it does today, with the same hints, levels and return values.

Two kinds of repetition stand out in this form. The unit combo in the period editor, the deletion policy combo and the database type combo are each created as an anonymous JComboBox subclass, and all three override getPreferredSize with the same body. Separately, validateSyncTimeField contains three blocks that each prepare the hint, set its level, hand it to the hint manager and set its text. Neither repetition carries any meaning; the copies differ only in the item type of the combo or in the level and text key of the hint.

The combo rule itself is simple. If the combo has no parent, the preferred size is 0 by 0; otherwise it keeps the width the superclass asks for and takes a height of 20. Only the first of the three copies has a comment explaining this, so someone reading the policy or type combo has to work it out again or go looking for the explanation. Someone changing the height in one place would also leave the other two at 20, and the rows would stop matching.

The period check has a more misleading problem. It tests seconds == 0, posts an error with the Empty text and returns false. Directly after that it tests seconds == 0 again, this time with the WrongFormat text. The variable is a local int that nothing reassigns between the two tests, so the second block cannot run. A reader could easily believe that the form tells an empty period apart from a malformed one, when in fact both end up with whatever the first block says.

For the combos I want a small private nested class that extends JComboBox and holds the single override. It needs a type parameter, because two of the combos hold String items and the third holds DelPolicy items. It can be static, since the override only uses getParent and the superclass size and never touches the panel. That also lets the period editor, which is an inner class, create one as easily as the outer panel does.

I considered a factory method returning an anonymous subclass instead. That would also remove the copies, but a named class is a more natural home for the sizing explanation, and each creation site then reads as an ordinary constructor call. Calling setPreferredSize on each combo is not equivalent: it fixes a width at one moment, whereas the override asks the superclass every time and so follows the items and the font. The dynamic behaviour is worth keeping.

For the hint I prefer a private method taking the level and the resource key. It creates the Hint on first use, sets the level, adds it to the manager and then sets the localized text. I keep that exact order, with the text set after addHint, even though setting it first might look tidier. The manager probably refreshes its display on one of these calls, and a refactor is the wrong moment to find out which order it depends on.

The decisions stay in validateSyncTimeField. Whether a period is acceptable is a matter for the check, so the two branches keep their own return statements: false for the error, true for the warning. Folding the return value into the hint method would tie acceptance to the level, which is shorter but hides the fact that a short period is allowed. With the noise gone, the method shows its three outcomes plainly: an error at zero, a warning below sixty, and otherwise removal of any existing hint.

Dropping the unreachable branch raises the question of whether it ought to be made reachable instead. Telling empty input from bad input would need more information than the single int the check receives, since zero stands for every rejected case. It would also change the message a user sees, which is a feature rather than a clean-up. I leave the WrongFormat text alone in the resources, because something else may use it, and only stop this method from pretending to show it.

Take a period of 0 first. Under the present lines the first test matches, the hint gets level ERROR and the Empty text, and the method returns false; the WrongFormat block is never reached. Under the new lines the same test matches, the shared method sets the same level and text, and false comes back. With 30, both zero tests fail today and the third block posts a WARNING with the LessThenSixtySeconds text and returns true. Afterwards there is one zero test fewer, with the same warning and the same true.

For a combo, suppose the superclass reports a natural size of 95 by 26. Once the combo sits in a panel, today's override returns 95 by 20, and before it has a parent it returns 0 by 0. The shared class gives the same two answers, because its body is the same code. The item listeners, the action listeners and the filling of the combos do not depend on the combo being an anonymous class, so they need no adjustment.

The boundary at sixty deserves care: 59 must still warn, while 60 must fall through to the removal of the hint, and the comparison stays strict. Reuse matters too. When the period goes from 0 to 30, the same Hint object has to change from error to warning rather than a second one being posted. Keeping the null check inside the shared method preserves that, because both outcomes work on the one syncTimeHint field.

A test should pin the period check at 0, 30, 59 and 60, looking at the return value, the level and the text, and should confirm that moving between them reuses one hint. A second small test could place each of the three combos in a container and expect a height of 20. ExtDbSyncEditTab calls only the panel's public methods, such as validateContent and cfgToPanel, and none of their signatures change, so it needs no attention.

@@ -143,6 +143,21 @@
 	};
 
 	/**
+	 * With no parent the preferred size is 0x0; otherwise the combo keeps its natural width at a
+	 * fixed height of 20.
+	 */
+	private static class FixedHeightComboBox<T> extends JComboBox<T> {
+		@Override
+		public Dimension getPreferredSize() {
+			Container parent = getParent();
+			if (parent == null) {
+				return new Dimension(0, 0);
+			}
+			return new Dimension(super.getPreferredSize().width, 20);
+		}
+	};
+
+	/**
 	 * Edits a period as a whole number plus a unit (seconds, minutes or hours) and converts it to
 	 * seconds.
 	 */
@@ -189,18 +204,7 @@
 			validator.setMin(1);
 			validator.bindTo(field);
 
-			// With no parent the preferred size is 0x0; otherwise the combo keeps its natural
-			// width at a fixed height of 20.
-			combo = new JComboBox<String>() {
-				@Override
-				public Dimension getPreferredSize() {
-					Container parent = getParent();
-					if (parent == null) {
-						return new Dimension(0, 0);
-					}
-					return new Dimension(super.getPreferredSize().width, 20);
-				}
-			};
+			combo = new FixedHeightComboBox<String>();
 			combo.addItem(Common.getStr("Common.time.sec"));
 			combo.addItem(Common.getStr("Common.time.min"));
 			combo.addItem(Common.getStr("Common.time.hour"));
@@ -351,16 +355,7 @@
 		delPolicyLabel = new JLabel(Common.getStr("DBSyncParamEditTab.DelPolicy.Label"));
 		syncSettingsPanel.add(delPolicyLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
-		delPolicyCombo = new JComboBox<DelPolicy>() {
-			@Override
-			public Dimension getPreferredSize() {
-				Container parent = getParent();
-				if (parent == null) {
-					return new Dimension(0, 0);
-				}
-				return new Dimension(super.getPreferredSize().width, 20);
-			}
-		};
+		delPolicyCombo = new FixedHeightComboBox<DelPolicy>();
 		for (DelPolicy p : DelPolicy.values()) {
 			delPolicyCombo.addItem(p);
 		}
@@ -425,16 +420,7 @@
 		JLabel dbTypeLabel = new JLabel(Common.getStr("DBSyncParamEditTab.DBType"));
 		syncSettingsPanel.add(dbTypeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
-		dbTypeCombo = new JComboBox<String>() {
-			@Override
-			public Dimension getPreferredSize() {
-				Container parent = getParent();
-				if (parent == null) {
-					return new Dimension(0, 0);
-				}
-				return new Dimension(super.getPreferredSize().width, 20);
-			}
-		};
+		dbTypeCombo = new FixedHeightComboBox<String>();
 		// Fills the combo and the cached panel list in the same order, so the first type is
 		// selected by default and each type has exactly one reusable panel.
 		for (ExtDbType type : ExtDbType.values()) {
@@ -565,32 +551,12 @@
 	private boolean validateSyncTimeField() {
 		int seconds = syncTimeEditor.getSeconds();
 		if (seconds == 0) {
-			if (syncTimeHint == null) {
-				syncTimeHint = new Hint();
-			}
-			syncTimeHint.setHintLevel(Hint.HintLevel.ERROR);
-			hintManager.addHint(syncTimeHint);
-			syncTimeHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.SyncTimeField.Empty"));
+			showSyncTimeHint(Hint.HintLevel.ERROR, "DBSyncParamEditTab.Hints.SyncTimeField.Empty");
 			return false;
 		}
 
-		if (seconds == 0) {
-			if (syncTimeHint == null) {
-				syncTimeHint = new Hint();
-			}
-			syncTimeHint.setHintLevel(Hint.HintLevel.ERROR);
-			hintManager.addHint(syncTimeHint);
-			syncTimeHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.SyncTimeField.WrongFormat"));
-			return false;
-		}
-
 		if (seconds < 60) {
-			if (syncTimeHint == null) {
-				syncTimeHint = new Hint();
-			}
-			syncTimeHint.setHintLevel(Hint.HintLevel.WARNING);
-			hintManager.addHint(syncTimeHint);
-			syncTimeHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.SyncTimeField.Time.LessThenSixtySeconds"));
+			showSyncTimeHint(Hint.HintLevel.WARNING, "DBSyncParamEditTab.Hints.SyncTimeField.Time.LessThenSixtySeconds");
 			return true;
 		}
 		
@@ -598,6 +564,18 @@
 			hintManager.removeHint(syncTimeHint);
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the single sync time hint with the given level and the localized text for textKey.
+	 */
+	private void showSyncTimeHint(Hint.HintLevel level, String textKey) {
+		if (syncTimeHint == null) {
+			syncTimeHint = new Hint();
+		}
+		syncTimeHint.setHintLevel(level);
+		hintManager.addHint(syncTimeHint);
+		syncTimeHint.setHintText(Common.getStr(textKey));
 	}
 
 	/**
